Nine settings (background music, time and movement display, sound, autosave, card style, background and the three themes) save their preference in the background, and nothing guarantees that two saves happen in the order they were requested. If a player flips sound off and on again quickly, or taps through several themes, the stored value can end up being the earlier choice while the screen shows the later one. The last choice made must always be the one that stays stored. Screens must still update at once, and the saving must stay off the calling thread.

The nine setters concerned all have the same two-step shape. Each hands a preference write to Schedulers.io().scheduleDirect and then, on the calling thread, compares the new value with the matching LiveData holder and calls setValue if they differ. The write itself sits in a small static method per setting, such as applySoundEnabledAsync or applyCardStyleAsync, which does nothing but call the corresponding setter on Globals.prefs.

The holder half is sound: it runs in call order, so observers and readers see the latest value immediately. The weakness is in the other half. The io scheduler is backed by a pool of threads, and each scheduleDirect call is an independent task that takes a worker of its own. If the first task has not finished when the second is submitted, the two run on different threads and either may reach the preferences first.

Take sound, with the holder at true and the preference at true. Calling setSoundEnabled(false) and then setSoundEnabled(true) schedules applySoundEnabledAsync(false) and applySoundEnabledAsync(true). The holder goes to false and back to true, which is right. If the second task overtakes the first, the preference receives true and then false, and it stays false. Holder and preference now disagree, and nothing in the setter notices, because the equality check looks only at the holder.

The themes have the same problem with more realistic input. The theme list calls setCardFaceTheme with the id of the chosen theme, so tapping the theme with id 3 and then the one with id 5 schedules two writes. The holder ends at 5, while the preference can end at 3. The player probably sees the consequence only at the next start, when the holders are filled from the stored values again, and by then the cause is hard to connect to the effect.

What I need is a guarantee that deferred writes run one at a time and in submission order. RxJava already offers exactly that through Scheduler.Worker: tasks scheduled on one worker without delay run sequentially, first in, first out. So the repository keeps a single worker, prefsWriter, taken from Schedulers.io(), and every deferred write goes through it. With the sound example, false is written first and true second, whichever pool thread serves the worker. With the themes, 3 is written and then 5, so the preference ends at 5 like the holder.

I considered writing the preference synchronously, which would also fix the order. That would move nine writes onto the calling thread, and since setValue has to run on the main thread, that means the main thread. The setters are plainly built to avoid this, so I keep the writes deferred. Another route is Schedulers.single(), which is sequential as well, but it is shared by the whole process, so any unrelated long task there would hold up the settings. It would also move the work away from the io scheduler, and anything that substitutes the io scheduler, as a test may well do, would stop covering these writes.

A worker per setting would be enough for correctness too, because two different settings do not overwrite each other. It would hold up to nine pool threads for no real gain, though. One queue for all of them is simpler, and it preserves order across settings as well, which is a pleasant property when someone reads the stored state. The price is that a slow write delays the ones behind it, which is acceptable for small preference writes.

Swapping the scheduler call in nine places would leave nine copies of the same sequence, and the guarantee would depend on each copy using the worker. I prefer to state the sequence once, in storeDeferred, which takes the holder, the value and the write as a Runnable. Each setter then names only what is specific to it: its holder and its preference call. The single-purpose static methods have no job left, because the lambda can call Globals.prefs directly. These lambdas capture only the parameter, so a queued write still holds no reference to the repository.

The order inside storeDeferred matters: the write is queued first and the value is published second, exactly as each setter does it at present. setValue can notify observers during the call, and an observer could in turn call a setter. If publishing came first, such a nested call would queue its write ahead of the outer one, and the outer, older value would be stored last. Queuing first closes that case, so it is worth a comment next to the code.

The equality check carries over unchanged. The value arrives boxed, and ObjectsCompat.equals compares through equals, so two equal indexes match even when they lie outside the Integer cache, say 300 and 300. An empty holder still gets filled, since null never equals a boxed value. As now, a repeated value queues a write but gives observers no second notification. The generic parameter ties the value type to the holder type, so passing an int where a Boolean holder is expected does not compile.

The worker is an instance field with an initialiser, so it exists before the constructor body starts. I avoid making it static on purpose: a static worker would be created when the class loads, and a replacement io scheduler installed after that would be ignored. Created with the repository, it follows whatever Schedulers.io() returns at that moment. It is never disposed. The instance is set once and kept, so the worker occupies one background thread for the lifetime of the process, where today a thread returns to the pool after each write. That is a modest cost for the ordering.

Some things this does not change. A write that is still queued when the process is killed is lost, just as a scheduled task is lost now. A write that throws is still reported through RxJava's error handling, and as far as the library's contract goes it does not block the worker for later tasks, although I would confirm that against the version in use. The setters keep their names, parameters and void result, so the theme list and the settings dialogs need no adjustment.

The comments need a little care. The remark in setBackgroundMusic about the value set below has to point at storeDeferred instead, since the assignment is no longer in that method. The explanation about boxing, which sits in setCardStyle, belongs beside the comparison it describes. The descriptions that speak of a deferred preference write and an immediate holder update stay true, and so does the one in setGameTheme that mentions the io task, because the worker still comes from the io scheduler.

A test should pin the order and not merely the final value on a lucky run. A single-threaded or immediate substitute scheduler would pass with the present code too, so it proves nothing. The useful case keeps a real multi-threaded io scheduler and a preference store whose first write blocks on a latch: call setGameTheme(4), then setGameTheme(5), check that the holder already reads 5 and that the second write has not started, release the latch, and expect the recorded writes to be 4 and then 5. A second case that sets the same value twice and counts one notification would guard the equality check in its new home.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import de.cytatra.solitaire.Globals;
@@ -34,6 +35,11 @@
      */
     private static SettingsRepository instance;
     private Context context;
+    /**
+     * Runs the deferred preference writes on the io scheduler, one at a time and in the order they
+     * were queued. Never disposed, because the repository lives as long as the process.
+     */
+    private final Scheduler.Worker prefsWriter = Schedulers.io().createWorker();
 
     /*
      * Thread-Sicherheit durch Double-Checked-Locking
@@ -167,21 +173,28 @@
     public void setBackgroundMusic(boolean enabled) {
 
         // Readers go through isBackgroundMusic(), which checks settings.backgroundMusic first, so
-        // the value set below is what they see.
-        Schedulers.io().scheduleDirect(() -> applyBackgroundMusicAsync(enabled));
-
-        if (!ObjectsCompat.equals(enabled, settings.backgroundMusic.getValue())) {
-            settings.backgroundMusic.setValue(enabled);
-        }
-    }
-
-
-    /**
-     * Static, and touches only Globals.prefs, so the scheduled task keeps no reference to this
-     * repository.
-     */
-    private static void applyBackgroundMusicAsync(boolean enabled) {
-        Globals.prefs.setBackgroundMusic(enabled);
+        // the value published by storeDeferred is what they see.
+        storeDeferred(settings.backgroundMusic, enabled,
+                () -> Globals.prefs.setBackgroundMusic(enabled));
+    }
+
+
+    /**
+     * Shared by all setters with a deferred preference write: queues the write on prefsWriter and
+     * updates the holder on the calling thread. Writes run in call order, so the value stored last
+     * is the value set last. The write should touch only Globals.prefs, so that the queued task
+     * keeps no reference to this repository.
+     */
+    private <T> void storeDeferred(MutableLiveData<T> holder, T value, Runnable write) {
+        // Queued before the holder changes: an observer that calls a setter from within setValue
+        // then queues its newer write behind this one.
+        prefsWriter.schedule(write);
+
+        // value arrives boxed and is compared through equals, so two equal indexes always compare
+        // equal, including values outside the small Integer cache.
+        if (!ObjectsCompat.equals(value, holder.getValue())) {
+            holder.setValue(value);
+        }
     }
 
 
@@ -211,16 +224,8 @@
      * Same split as setBackgroundMusic: deferred preference write, immediate holder update.
      */
     public void setShowTimeAndMovement(boolean enabled){
-        Schedulers.io().scheduleDirect(() -> applyShowTimeAndMovementAsync(enabled));
-
-        if (!ObjectsCompat.equals(enabled, settings.showTimeAndMovement.getValue())){
-            settings.showTimeAndMovement.setValue(enabled);
-        }
-    }
-
-
-    private static void applyShowTimeAndMovementAsync(boolean enabled){
-        Globals.prefs.setShowTimeAndMovement(enabled);
+        storeDeferred(settings.showTimeAndMovement, enabled,
+                () -> Globals.prefs.setShowTimeAndMovement(enabled));
     }
 
 
@@ -252,16 +257,8 @@
      * Same split as setBackgroundMusic: deferred preference write, immediate holder update.
      */
     public void setSoundEnabled(boolean enabled) {
-        Schedulers.io().scheduleDirect(() -> applySoundEnabledAsync(enabled));
-
-        if (!ObjectsCompat.equals(enabled, settings.soundEnabled.getValue())) {
-            settings.soundEnabled.setValue(enabled);
-        }
-    }
-
-
-    private static void applySoundEnabledAsync(boolean enabled){
-        Globals.prefs.setSoundEnabled(enabled);
+        storeDeferred(settings.soundEnabled, enabled,
+                () -> Globals.prefs.setSoundEnabled(enabled));
     }
 
 
@@ -293,16 +290,8 @@
      * Same split as setBackgroundMusic: deferred preference write, immediate holder update.
      */
     public void setAutoSave(boolean enabled) {
-        Schedulers.io().scheduleDirect(() -> applyAutoSaveAsync(enabled));
-
-        if (!ObjectsCompat.equals(enabled, settings.autoSave.getValue())) {
-            settings.autoSave.setValue(enabled);
-        }
-    }
-
-
-    private static void applyAutoSaveAsync(boolean enabled){
-        Globals.prefs.setAutoSave(enabled);
+        storeDeferred(settings.autoSave, enabled,
+                () -> Globals.prefs.setAutoSave(enabled));
     }
 
 
@@ -319,32 +308,16 @@
     /*** CardStyle ***/
 
     public void setCardStyle(int index) {
-        // index is boxed to Integer and compared through Integer.equals, so two equal indexes
-        // always compare equal, including values outside the small Integer cache.
-        Schedulers.io().scheduleDirect(() -> applyCardStyleAsync(index));
-
-        if (!ObjectsCompat.equals(index, settings.cardStyle.getValue())) {
-            settings.cardStyle.setValue(index);
-        }
-    }
-
-
-    private static void applyCardStyleAsync(int index) { Globals.prefs.setCardStyle(index); }
+        storeDeferred(settings.cardStyle, index,
+                () -> Globals.prefs.setCardStyle(index));
+    }
 
 
     /*** Background ***/
 
     public void setBackground(int index) {
-        Schedulers.io().scheduleDirect(() -> applyBackgroundAsync(index));
-
-        if (!ObjectsCompat.equals(index, settings.background.getValue())) {
-            settings.background.setValue(index);
-        }
-    }
-
-
-    private static void applyBackgroundAsync(int index) {
-        Globals.prefs.setBackground(index);
+        storeDeferred(settings.background, index,
+                () -> Globals.prefs.setBackground(index));
     }
 
 
@@ -551,16 +524,8 @@
     public void setGameTheme(int index) {
         // The three theme setters share the deferred pattern: the io task stores the index while
         // the holder changes at once, and the getters below read the holder first.
-        Schedulers.io().scheduleDirect(() -> applyGameThemeAsync(index));
-
-        if (!ObjectsCompat.equals(index, settings.gameTheme.getValue())) {
-            settings.gameTheme.setValue(index);
-        }
-    }
-
-
-    private static void applyGameThemeAsync(int index) {
-        Globals.prefs.setGameTheme(index);
+        storeDeferred(settings.gameTheme, index,
+                () -> Globals.prefs.setGameTheme(index));
     }
 
 
@@ -577,16 +542,8 @@
 
 
     public void setCardFaceTheme(int index) {
-        Schedulers.io().scheduleDirect(() -> applyCardFaceThemeAsync(index));
-
-        if (!ObjectsCompat.equals(index, settings.cardFaceTheme.getValue())) {
-            settings.cardFaceTheme.setValue(index);
-        }
-    }
-
-
-    private static void applyCardFaceThemeAsync(int index) {
-        Globals.prefs.setCardFaceTheme(index);
+        storeDeferred(settings.cardFaceTheme, index,
+                () -> Globals.prefs.setCardFaceTheme(index));
     }
 
 
@@ -603,16 +560,8 @@
 
 
     public void setCardBackTheme(int index) {
-        Schedulers.io().scheduleDirect(() -> applyCardBackThemeAsync(index));
-
-        if (!ObjectsCompat.equals(index, settings.cardBackTheme.getValue())) {
-            settings.cardBackTheme.setValue(index);
-        }
-    }
-
-
-    private static void applyCardBackThemeAsync(int index) {
-        Globals.prefs.setCardBackTheme(index);
+        storeDeferred(settings.cardBackTheme, index,
+                () -> Globals.prefs.setCardBackTheme(index));
     }
 
 
